The wiring for a deep-link executor is written out twice, once for activities and once for fragments. The two copies request the same dependencies and create the same services, so any change to what an executor needs must be made in both places and can easily drift. Code that already holds an activity or fragment also has no way to get an executor for it without repeating that wiring. Describe the shared wiring once, and let such code obtain an executor for its own host. Existing injection points must keep receiving exactly what they receive today.

The activity provider and the fragment provider do nearly the same work. Each takes a host, a Retrofit, an AnalyticsClient and a DeepLinkArgumentsFactory, creates a PostsServiceRetrofit and a MembersServiceRetrofit, and passes everything to the DeepLinkExecutorImpl constructor. Of the seven constructor arguments, the first four are the same expressions in both providers. Only the last three depend on the host: the onboarding attachment, the LMS attachment and the host itself.

The cause is that the modules are the only place where construction knowledge lives, and a module method cannot borrow from its sibling. So the shared part is copied, and the copies have already started to differ in small ways. The activity provider asks for analyticsClient before retrofit, while the fragment provider asks for it last. That is harmless to Dagger, which matches by type, but it shows how two hand-kept lists move apart. If the executor needs another injected dependency, both parameter lists and both constructor calls have to change.

The second gap follows from the first. A class that already has a Fragment or FragmentActivity in its hands, but is not itself built with one of the two qualified bindings, cannot ask for an executor. It would have to gather the three dependencies and repeat the seven-argument call, making a third copy. The implementation class then leaks into one more place as well.

I want one object that holds what does not vary with the host and takes the host as a parameter. A nested Factory class with an injected constructor does this. It receives Retrofit, AnalyticsClient and DeepLinkArgumentsFactory, and has two create overloads, one for FragmentActivity and one for Fragment. The modules shrink to a host, a Factory and one delegating call. Because the Factory has an @Inject constructor, Dagger can supply it without another module, and any injected class can ask for it directly.

One alternative is a third Hilt module that provides the two Retrofit services as bindings. I avoid it because other parts of the program may well provide those types already, and a second unqualified binding would break the graph. It would also leave both modules with the long constructor call. Another alternative is a single private helper taking the onboarding and LMS navigation objects as parameters. That removes a few more repeated lines, but it ties this code to the types the attach functions return and to the type of the last constructor parameter, none of which the providers need to name today.

So the two create overloads still each spell out a constructor call. I accept that, because the calls differ in three of seven arguments and now sit next to each other in one class, where a mismatch is easy to see. The service creation moves into two small private functions, so the choice of Retrofit interface is written once. The dependency list is also written once, in the constructor, which is the part most likely to grow.

Take an activity A that injects the ActivityScoped executor. Under the present code the provider creates a posts proxy and a members proxy, then calls A.attachToActivity() and A.attachLmsNavigationToActivity(), and returns an executor built around A. With the factory, the provider calls create(A), which evaluates the same seven arguments in the same order and returns an executor built the same way. For a fragment F the outcome matches too: attachToFragment() and attachLmsNavigationToFragment() run on F, and F is the last argument.

Instance behaviour needs care, because a factory invites the idea of holding on to things. I keep the Factory free of any scope annotation, and I do not store the services in fields. Each create call therefore makes new proxies and a new executor, just as each provider call does now. Two injections in the same activity still yield two executors and two rounds of attaching navigation. Changing that would be a separate decision with its own lifecycle questions.

Timing matters for anyone who calls the factory directly. Attaching happens inside create, not later when a link is executed. The attach functions probably register something with the host that has to be in place early in its lifecycle, so a late call may not be safe; that still has to be checked against those functions. I state in the class comment that attachment happens during the call, so a caller can choose the moment knowingly. For the two existing bindings the moment does not move, since the provider runs at injection as before.

The compatibility surface is small. The generated Hilt component creates ActivityModule and FragmentModule with no arguments, and both stay plain classes with an empty constructor. The qualifiers keep their names, and so do the provide methods, although their parameters change; the code that calls them is generated by Dagger, so it should follow on the next build. The contract's execute function is untouched, so places such as the main activity and the notification centre keep calling it as they do now. There is no overload ambiguity either, because a FragmentActivity is not a Fragment.

Two supporting pieces go with this. The constructor annotation needs the javax.inject.Inject import, which sits beside the Qualifier import already there. The comment at the top says both modules build the implementation themselves from the shared services, and that stops being true, so its opening has to describe the factory. The remark that fragment navigation follows the fragment's lifecycle moves with the code it explains, into the fragment overload.

The compile of the Dagger graph is the first real check, since it proves that the Factory resolves in both the activity and the fragment component. Beyond that, a test should pin down that create for an activity and create for a fragment each return an executor, and that calling create twice on one factory gives two distinct instances. A Hilt test that injects both qualified bindings into a fragment would guard against the host being swapped, by checking that each one attaches to its own host.

@@ -1,6 +1,6 @@
 /*
- * Declares the deep-link execution contract and the Hilt modules that supply it. Both modules
- * build a DeepLinkExecutorImpl from the same Retrofit posts and members services, analytics client
+ * Declares the deep-link execution contract, the Factory that builds its implementation and the
+ * Hilt modules that supply it. Both modules rely on the Factory for Retrofit, analytics client
  * and argument factory. They differ only in the host they attach onboarding and LMS navigation to:
  * the activity in one, the fragment in the other. Consumers pick a binding with the ActivityScoped
  * or FragmentScoped qualifier.
@@ -14,6 +14,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Inject
 import javax.inject.Qualifier
 import retrofit2.Retrofit
 import uk.co.valroro.disciple.core.repository.members.MembersServiceRetrofit
@@ -52,21 +53,9 @@
         @ActivityScoped
         fun provide(
             fragmentActivity: FragmentActivity,
-            analyticsClient: AnalyticsClient,
-            retrofit: Retrofit,
-            deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+            factory: Factory
         ): DeepLinkExecutor {
-            // Each call creates new Retrofit service proxies and attaches onboarding and LMS
-            // navigation to this activity.
-            return DeepLinkExecutorImpl(
-                retrofit.create(PostsServiceRetrofit::class.java),
-                retrofit.create(MembersServiceRetrofit::class.java),
-                analyticsClient,
-                deepLinkArgumentsFactory,
-                fragmentActivity.attachToActivity(),
-                fragmentActivity.attachLmsNavigationToActivity(),
-                fragmentActivity
-            )
+            return factory.create(fragmentActivity)
         }
     }
 
@@ -77,15 +66,39 @@
         @FragmentScoped
         fun provide(
             fragment: Fragment,
-            retrofit: Retrofit,
-            deepLinkArgumentsFactory: DeepLinkArgumentsFactory,
-            analyticsClient: AnalyticsClient
+            factory: Factory
         ): DeepLinkExecutor {
-            // Same construction as the activity module, but navigation is attached to the
-            // fragment, so it follows that fragment's lifecycle.
+            return factory.create(fragment)
+        }
+    }
+
+    /**
+     * Builds executors for a given host and holds the dependencies that do not vary with it.
+     * Every create call makes new Retrofit service proxies and a new executor, and attaches
+     * onboarding and LMS navigation to the host before it returns.
+     */
+    class Factory @Inject constructor(
+        private val retrofit: Retrofit,
+        private val analyticsClient: AnalyticsClient,
+        private val deepLinkArgumentsFactory: DeepLinkArgumentsFactory
+    ) {
+        fun create(fragmentActivity: FragmentActivity): DeepLinkExecutor {
             return DeepLinkExecutorImpl(
-                retrofit.create(PostsServiceRetrofit::class.java),
-                retrofit.create(MembersServiceRetrofit::class.java),
+                postsService(),
+                membersService(),
+                analyticsClient,
+                deepLinkArgumentsFactory,
+                fragmentActivity.attachToActivity(),
+                fragmentActivity.attachLmsNavigationToActivity(),
+                fragmentActivity
+            )
+        }
+
+        fun create(fragment: Fragment): DeepLinkExecutor {
+            // Navigation is attached to the fragment, so it follows that fragment's lifecycle.
+            return DeepLinkExecutorImpl(
+                postsService(),
+                membersService(),
                 analyticsClient,
                 deepLinkArgumentsFactory,
                 fragment.attachToFragment(),
@@ -93,6 +106,10 @@
                 fragment
             )
         }
+
+        private fun postsService() = retrofit.create(PostsServiceRetrofit::class.java)
+
+        private fun membersService() = retrofit.create(MembersServiceRetrofit::class.java)
     }
 
     fun execute(
